Every new state given to the hair style detail content rewrites all of it. A change to the price alone still sets all seven texts again and hands the coupon view and the summary list their data afresh, which means needless layout work on a long screen. Setting a state should touch only the groups of texts, the coupon or the summary whose values differ from what the binding last wrote there. Clicks must always reach the newest state's callbacks. Calling invalidateAll, or setting the same state instance again, must still rewrite everything.

The binding has one variable, the uiState, and one block in executeBindings that runs when the 0x3 mask matches and the state is non-null. Inside it, the seven setText calls, the setCoupon call and the setUiState call on the summary list all run unconditionally. The dirty flags say that something changed, but never what changed, so the pass has no choice but to write everything. The header comment admits as much by saying there is no per-field update.

That costs something real. TextView.setText does not skip equal text; it rebuilds its layout and can request a new one from the parent. What the coupon view and the summary list do with their data I have to infer, but a list widget probably rebuilds or at least rebinds its rows. The detail screen gets a new state for small reasons, a coupon bookmark being the obvious candidate, and each of them pays for the whole screen.

The cause is that nobody remembers what the views show. Once that is remembered, the pass can compare and decide. So I keep a reference to the state that was last written, in mWrittenUiState, and let a small function compare it with the incoming one. The result is a set of bits, one per section: style texts, salon name, stylist texts, coupon, summary. Bits suit this class, since it already expresses its pending work that way.

The tempting alternative is to compare inside setUiState, old mUiState against the new one, and mark finer dirty bits there. That goes wrong when calls collapse. If A is on the views, B arrives and then C arrives before the frame, comparing C with B says nothing about how C differs from A, so the bits would have to accumulate, and a return from B to A would still write sections that already show the right thing. Comparing in executeBindings against the written state gives the exact answer with no accumulation.

Another option is a comparison per view rather than per section. It saves a little more, but it needs a bit or a stored value for every text, and texts that belong together mostly change together. Five sections keep the pass readable. The style section covers style name, caption, description and price; the stylist section covers name and comment; the salon name stands alone.

Take a state A with price text "5,000 yen" on the views, and a state B that equals A except for "6,000 yen". Under the present lines, B causes seven setText calls, one setCoupon and one summary setUiState. Under the new ones the comparison yields 0x1, only SECTION_STYLE, so four setText calls run and the salon name, stylist texts, coupon and summary are left alone. If B differs from A only in its coupon, the result is 0x8 and setCoupon is the single data call.

The click listeners need care, because their lambdas capture the uiState of the pass that set them. If they were skipped along with an unchanged section, a tap could reach a callback belonging to an older state. I leave the listeners outside the sections so that every pass with a non-null state replaces them, as happens now. Setting a listener asks for no layout, so there is nothing worth saving. The same goes for visibility: View returns early when the value is unchanged, and the salon visibility stays computed and applied in each pass.

The coupon view and the summary list take their callbacks together with the data, so those callbacks have to be part of the comparison. A state with an equal coupon but a new getOnCouponClick still writes the coupon section, otherwise the widget would hold a stale callback. The consequence is that if whoever builds the states creates fresh lambdas each time, these two sections are written each time as well. That is no worse than today, and states derived from one another probably share their callbacks.

Setting the same instance twice is a case of its own. Today it writes everything, and a caller could rely on that after changing something inside the state. Comparing an object with itself can never find a difference, so the function returns SECTION_ALL when both references are the same. It does the same when nothing has been written yet, which covers the first pass after construction.

invalidateAll is the way to ask for a full rewrite, and it must stay one. It replaces the flags with 0x2, and I use that bit at the start of the pass to forget the written state. I do this before the null check on purpose. If invalidateAll runs while the state is null, the pass consumes the bit and writes nothing; the next state A must then still be treated as a first write. With the reset in front, that A gives 0x1f, all five sections. With the reset inside the block, a later state equal to the old one would write no section at all, although a full pass was asked for.

I clear the reference in executeBindings and not in invalidateAll itself, because invalidateAll guards its flag with synchronized and may be called off the main thread. The flag is already the safe channel between the two, and the new field then belongs to the binding pass alone and needs no lock.

A null state without invalidateAll keeps its present meaning: the block is skipped and the views keep their content. The written state stays too, which is right, because it still describes what is displayed. If A is on the views, null is set, and then a B equal to A arrives, no text is written, and none needs to be. Comparing with the previous mUiState would have found null there and lost that knowledge.

There is one difference a caller can notice. If other code sets a text on one of these views directly, or if the coupon view alters its own look on a tap, a new state with equal values no longer puts it back; invalidateAll does. Similarly, a summary list mutated in place and carried over into a new state compares as equal. The state looks like an immutable value, so this is probably harmless, but it still has to be checked where the states are built and in how the coupon view handles its bookmark.

A test should bind A, then a copy with a different price, and count calls on the coupon view and the summary list: one each, not two. It should also pin down that a state differing only in its coupon callback reaches setCoupon, and that after an unrelated change a tap on the salon button invokes the newest callback. Two more cases protect the full rewrite: the same instance set twice, and invalidateAll during a null state followed by a state equal to the earlier one. A collapsed A, B, A sequence with distinct but equal A instances should write no section.

@@ -1,9 +1,11 @@
 /*
  * Applies one HairStyleDetailInfoUiState to the detail content views. setUiState stores the state
  * and marks bit 0x1. invalidateAll marks bit 0x2. executeBindings runs when either bit is set and
- * the state is non-null, and writes every text, visibility and click listener in a single pass.
- * Because all views hang off one variable, there is no per-field update: any change to the state
- * means calling setUiState again.
+ * the state is non-null. Texts, coupon and summary are grouped into sections, and a pass writes
+ * only the sections whose values differ from the state that was written last. Visibility and click
+ * listeners are written in every pass. After invalidateAll, or when the same state instance is set
+ * again, every section is written.
+ * All views hang off one variable, so any change to the state still means calling setUiState.
  */
 package jp.torlavio.android.beauty.hair.application.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.Objects;
 import jp.torlavio.android.beauty.hair.application.BR;
 import jp.torlavio.android.beauty.hair.application.R;
 
@@ -44,6 +47,20 @@
     sViewsWithIds.put(R.id.summary_list, 13);
     sViewsWithIds.put(R.id.view_pager, 14);
   }
+
+  // sections that a pass can write on their own
+  // Style name, caption, description and price.
+  private static final long SECTION_STYLE = 0x1L;
+  // Salon name.
+  private static final long SECTION_SALON = 0x2L;
+  // Stylist name and comment.
+  private static final long SECTION_STYLIST = 0x4L;
+  // Coupon data with both click callbacks.
+  private static final long SECTION_COUPON = 0x8L;
+  // Summary items with their click listener.
+  private static final long SECTION_SUMMARY = 0x10L;
+  private static final long SECTION_ALL =
+      SECTION_STYLE | SECTION_SALON | SECTION_STYLIST | SECTION_COUPON | SECTION_SUMMARY;
 
   // views
   @NonNull
@@ -82,7 +99,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x2 is the invalidate-all bit. Together with the uiState bit 0x1 it makes the 0x3 mask
-      // that executeBindings tests.
+      // that executeBindings tests. It also makes that pass forget the written state, so every
+      // section is written again.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -116,7 +134,8 @@
     this.mUiState = UiState;
     synchronized(this) {
       // Several calls before the next frame collapse into one pass, because executeBindings reads
-      // mUiState only once.
+      // mUiState only once. That pass also works out the changed sections, against the state the
+      // views show, so a state that was replaced before it was written does not count.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.uiState);
@@ -138,23 +157,36 @@
       mDirtyFlags = 0;
     }
     jp.torlavio.android.beauty.hair.application.model.HairStyleDetailInfoUiState uiState = mUiState;
+    // Done before the null check: an invalidateAll during a null state must still cause a full
+    // write once the next state arrives.
+    if ((dirtyFlags & 0x2L) != 0) {
+      mWrittenUiState = null;
+    }
     // A null state skips the whole block, so the views keep the text and listeners of the last
     // non-null state.
     if ((dirtyFlags & 0x3L) != 0 && uiState != null) {
-      this.styleName.setText(uiState.getStyleName());
-      this.salonName.setText(uiState.getSalonName());
-      this.caption.setText(uiState.getCaption());
-      this.description.setText(uiState.getDescription());
-      this.price.setText(uiState.getPriceText());
-      this.stylistName.setText(uiState.getStylistName());
-      this.stylistComment.setText(uiState.getStylistComment());
+      long sections = findChangedSections(mWrittenUiState, uiState);
+      if ((sections & SECTION_STYLE) != 0) {
+        this.styleName.setText(uiState.getStyleName());
+        this.caption.setText(uiState.getCaption());
+        this.description.setText(uiState.getDescription());
+        this.price.setText(uiState.getPriceText());
+      }
+      if ((sections & SECTION_SALON) != 0) {
+        this.salonName.setText(uiState.getSalonName());
+      }
+      if ((sections & SECTION_STYLIST) != 0) {
+        this.stylistName.setText(uiState.getStylistName());
+        this.stylistComment.setText(uiState.getStylistComment());
+      }
       // Computed once and shared so the salon name and its detail button always appear or
       // disappear together.
       int salonVisibility = uiState.getShouldShowSalonData() ? View.VISIBLE : View.GONE;
       this.salonName.setVisibility(salonVisibility);
       this.buttonSalonDetail.setVisibility(salonVisibility);
       // The lambda captures this pass's uiState and looks up the callback only when clicked. A
-      // later setUiState replaces the listener on the next pass.
+      // later setUiState replaces the listener on the next pass, whichever sections that pass
+      // writes, so a click never reaches the callback of an older state.
       this.buttonSalonDetail.setOnClickListener(v -> uiState.getOnSalonDetailClick().invoke());
       this.buttonStylistDetail.setVisibility(uiState.getHasStylistDetail() ? View.VISIBLE : View.GONE);
       this.buttonStylistDetail.setOnClickListener(v -> uiState.getOnStylistDetailClick().invoke());
@@ -163,13 +195,55 @@
       this.buttonReserve.setVisibility(uiState.getCanReserveStylist() ? View.VISIBLE : View.GONE);
       this.buttonReserve.setOnClickListener(v -> uiState.getOnStylistReserveClick().invoke());
       // The coupon data and both click callbacks go in together in one call, so the widget gets
-      // them as a set.
-      this.couponView.setCoupon(uiState.getCoupon(), uiState.getOnCouponClick(), uiState.getOnCouponBookmarkClick());
+      // them as a set. A new callback alone is enough to write the section.
+      if ((sections & SECTION_COUPON) != 0) {
+        this.couponView.setCoupon(uiState.getCoupon(), uiState.getOnCouponClick(), uiState.getOnCouponBookmarkClick());
+      }
       // The summary items and their click listener are passed together, following the same pattern
       // as the coupon view.
-      this.summaryList.setUiState(uiState.getSummaryList(), uiState.getSummaryListClickListener());
-    }
-  }
+      if ((sections & SECTION_SUMMARY) != 0) {
+        this.summaryList.setUiState(uiState.getSummaryList(), uiState.getSummaryListClickListener());
+      }
+      mWrittenUiState = uiState;
+    }
+  }
+
+  private static long findChangedSections(
+      @Nullable jp.torlavio.android.beauty.hair.application.model.HairStyleDetailInfoUiState written,
+      @NonNull jp.torlavio.android.beauty.hair.application.model.HairStyleDetailInfoUiState next) {
+    // Comparing an instance with itself would never find a change made inside it.
+    if (written == null || written == next) {
+      return SECTION_ALL;
+    }
+    long sections = 0;
+    if (!Objects.equals(written.getStyleName(), next.getStyleName())
+        || !Objects.equals(written.getCaption(), next.getCaption())
+        || !Objects.equals(written.getDescription(), next.getDescription())
+        || !Objects.equals(written.getPriceText(), next.getPriceText())) {
+      sections |= SECTION_STYLE;
+    }
+    if (!Objects.equals(written.getSalonName(), next.getSalonName())) {
+      sections |= SECTION_SALON;
+    }
+    if (!Objects.equals(written.getStylistName(), next.getStylistName())
+        || !Objects.equals(written.getStylistComment(), next.getStylistComment())) {
+      sections |= SECTION_STYLIST;
+    }
+    if (!Objects.equals(written.getCoupon(), next.getCoupon())
+        || !Objects.equals(written.getOnCouponClick(), next.getOnCouponClick())
+        || !Objects.equals(written.getOnCouponBookmarkClick(), next.getOnCouponBookmarkClick())) {
+      sections |= SECTION_COUPON;
+    }
+    if (!Objects.equals(written.getSummaryList(), next.getSummaryList())
+        || !Objects.equals(written.getSummaryListClickListener(), next.getSummaryListClickListener())) {
+      sections |= SECTION_SUMMARY;
+    }
+    return sections;
+  }
+
+  // state written by the last pass, null while a full write is owed; used only in executeBindings
+  @Nullable
+  private jp.torlavio.android.beauty.hair.application.model.HairStyleDetailInfoUiState mWrittenUiState;
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
